The six standard trap OIDs and their SNMPv1 generic codes live in a shared table that only the constructors fill, and every construction refills it. Until the first trap is built the table is empty. The rule that splits an enterprise-specific trap OID into an enterprise and a specific code is also buried inside toV1Trap.

I'd like the mapping to be ready as soon as the class loads, and to work in both directions. Other code should be able to ask it for the generic code, specific code and enterprise of a trap OID, and for the standard OID of a generic code, without building a trap.

toV1Trap must return exactly what it returns today. The only exception is a trap OID shorter than two sub-identifiers, which should fail with a clear IllegalArgumentException.

Today `trapOidMap` is a package-visible static `Hashtable` that starts out empty. Each of the three real constructors puts the same six entries into it: cold start 0, warm start 1, link down 2, link up 3, authentication failure 4, EGP neighbour loss 5. The comment on the field already admits that repeating this changes nothing. So the table is only correct once some `SnmpTrap` has been constructed. Before that, a lookup from elsewhere in the package gets null for `COLD_START_TRAP_OID` instead of 0. The same six lines are also copied three times.

The second problem is that the v2-to-v1 mapping is only reachable through `toV1Trap(String)`. That method reads the trap OID from binding 1 and looks it up in the table. For a non-standard OID it builds the enterprise in place with `suboid`. If the second-to-last sub-identifier is 0, the last two are dropped; otherwise only the last one is. The last sub-identifier becomes `specific`.

Any other code that wants the generic code, the specific code or the enterprise of a trap OID has to build a whole `SnmpTrap` with bindings and convert it. The reverse direction, generic code back to the standard OID, has no table at all. That direction is what a v1-to-v2 conversion needs. `SnmpV1Trap` builds `SnmpTrap`s from its own bindings and probably does its own mapping today.

My plan is to fill the table once, in a static initializer, through a small private helper `putStandardTrap`. The helper also records the reverse entry in a second static table, `genericOidMap`, keyed by the `Integer` code. The constructors then lose their six `put` calls each. The no-argument constructor keeps `this.version = 1` and `setCommand(-89)`. The three-argument constructor keeps `setCommand(-89)`. The copy constructor keeps only `super(p)`.

Since a static initializer runs before any constructor can run, every instance still sees the full table, so no constructed trap behaves differently. The field keeps its name and type. Package code that touches `trapOidMap` directly is unaffected, and it now sees the entries from the start.

The initializer refers to `COLD_START_TRAP_OID` and its siblings by bare name, as the constructors do now. `SnmpTrap.SNMP_TRAP_OID` is read statically from another class, so these constants are probably static members of the superclass or an interface it implements. The static block can then use them without qualification. The superclass is initialised before this class, so the constants will already hold their values. The type passed to `putStandardTrap` is `SnmpOID`, which matches the comment that the table is keyed by `SnmpOID`. The value `new Integer(...)` keeps the file's boxing style.

I considered making the table lazily filled behind a synchronized accessor. That adds locking to every lookup for no gain, because the six entries never change. A static initializer is the plain Java way to build constant data once, and the JVM already guarantees it runs once and safely across threads.

For the public side I add five static methods next to `snmpTrapsOid`.

- `isStandardTrapOid` says whether the OID is one of the six.
- `toGenericTrap` returns the table value, or 6 for anything else.
- `toSpecificTrap` returns 0 for a standard trap and the last sub-identifier otherwise.
- `toV1Enterprise` applies the existing split rule. It returns null for a standard trap, because such a trap has no enterprise of its own; `toV1Trap` takes it from the enterprise binding or falls back to `snmpTrapsOid`.
- `fromGenericTrap` looks the code up in `genericOidMap` and returns null for 6 or any unknown code.

They are static because the mapping depends only on the OID, not on an instance. Names starting with `to`/`from` are unlikely to clash with anything an instance already inherits.

`toV1Trap(String)` then calls `toV1Enterprise` and `toSpecificTrap` in its non-standard branch instead of repeating the arithmetic. The split rule then lives in one place and the conversion cannot drift from the helpers.

I keep the local `tr` lookup in `toV1Trap` as it is. The later `setGeneric` choice keys off `tr == null`, and the loop that looks for the enterprise binding keys off `result == null`. Those lines, with their `skipChecks` handling, stay untouched, so their behaviour cannot shift. The order is also kept: the enterprise is computed before the specific code, exactly as now.

The one deliberate behaviour change is for trap OIDs with fewer than two sub-identifiers. The current branch calls `trapOid.get(trapOid.getLength() - 2)`. For a one-element OID that is index -1, which fails in whatever way `SnmpOID.get` fails on a bad index. The new helpers share a `checkEnterpriseTrapOid` guard that throws `IllegalArgumentException` with a message naming the OID. This matters more now that the helpers are public and can be called with arbitrary input. The guard runs only for non-standard OIDs, and the six standard ones are all long, so no valid trap is affected.

Take the example already written in the existing comment, a trap OID of 1.3.6.1.4.1.9.0.5 that is not in the table. Today `tr` is null. The second-to-last element is 0, so the enterprise is `suboid(0, 7)`, which is 1.3.6.1.4.1.9, and `specific` is 5. After the bindings are handled the result gets specific 5 and generic 6.

With the new lines, `toV1Enterprise` returns the same 1.3.6.1.4.1.9 and `toSpecificTrap` returns 5, so the v1 trap is identical. The same OID given straight to `toGenericTrap` yields 6. For 1.3.6.1.4.1.9.2.5 both versions give enterprise 1.3.6.1.4.1.9.2 with specific 5.

For a standard trap such as `LINK_DOWN_TRAP_OID`, both versions find `tr` = 2 and take the enterprise from the bindings, so `toV1Trap` is unaffected. The new `toGenericTrap` returns 2, `toSpecificTrap` returns 0, `toV1Enterprise` returns null, and `fromGenericTrap(2)` returns `LINK_DOWN_TRAP_OID`.

`fromGenericTrap` returns the shared constant object itself, not a copy. That is the same object every trap already uses as a table key, so callers get nothing they could not already reach. `genericOidMap` stays package-visible like `trapOidMap` for consistency.

The class header comment says each constructor refills the table, and the field comment talks about putting the entries again on each construction. Both become false, so I rewrite them to say the tables are filled once at class load and that static helpers expose the mapping. The old comment in `toV1Trap` that spelled out the split rule moves onto `toV1Enterprise`, and the branch keeps a short comment pointing there.

A test should check the following:

- `toGenericTrap` gives 0–5 for the six standard OIDs and 6 for an enterprise OID.
- `fromGenericTrap` round-trips each of 0–5 and gives null for 6 and for -1.
- Both worked examples above give the stated enterprise and specific codes.
- A one-element OID makes `toSpecificTrap` and `toV1Enterprise` throw `IllegalArgumentException`.
- `isStandardTrapOid` is true for the standard OIDs before any `SnmpTrap` is constructed in the test JVM.
- `toV1Trap` still produces the same generic, specific and enterprise values for one standard trap and one enterprise trap.

@@ -1,7 +1,9 @@
 /*
  * Models an SNMPv2 trap PDU whose first two variable bindings hold the uptime (TimeTicks) and the
- * trap OID, and converts it to an SnmpV1Trap. Each constructor refills a shared static table that
- * maps the six standard trap OIDs to generic codes 0–5. toV1Trap uses that table to choose between
+ * trap OID, and converts it to an SnmpV1Trap. A shared static table, filled once when the class is
+ * loaded, maps the six standard trap OIDs to generic codes 0–5, and a second table maps the codes
+ * back. Static helpers expose the v2-to-v1 mapping of a trap OID (generic code, specific code and
+ * enterprise) without building a trap. toV1Trap uses the same table and helpers to choose between
  * a standard generic code and an enterprise-specific trap. It then rebuilds the v1 enterprise,
  * timestamp, agent address and binding list from this trap's bindings.
  */
@@ -13,18 +15,33 @@
 {
 
     /**
-     * Shared by all instances and keyed by SnmpOID, so lookups depend on SnmpOID equality. Putting
-     * the same six entries again on each construction leaves its contents unchanged.
+     * Shared by all instances and keyed by SnmpOID, so lookups depend on SnmpOID equality. It is
+     * filled once by the static initializer below and maps each standard trap OID to its generic
+     * code.
      */
     static Hashtable trapOidMap = new Hashtable();
 
+    /**
+     * Reverse of trapOidMap, keyed by the generic code as an Integer.
+     */
+    static Hashtable genericOidMap = new Hashtable();
+
+    static {
+        putStandardTrap(COLD_START_TRAP_OID, 0);
+        putStandardTrap(WARM_START_TRAP_OID, 1);
+        putStandardTrap(LINK_DOWN_TRAP_OID, 2);
+        putStandardTrap(LINK_UP_TRAP_OID, 3);
+        putStandardTrap(AUTHENTICATION_FAILURE_TRAP_OID, 4);
+        putStandardTrap(EGPNEIGHBOR_LOSS_OID, 5);
+    }
+
+    private static void putStandardTrap(SnmpOID oid, int generic) {
+        Integer code = new Integer(generic);
+        trapOidMap.put(oid, code);
+        genericOidMap.put(code, oid);
+    }
+
     SnmpTrap() {
-        trapOidMap.put(COLD_START_TRAP_OID, new Integer(0));
-        trapOidMap.put(WARM_START_TRAP_OID, new Integer(1));
-        trapOidMap.put(LINK_DOWN_TRAP_OID, new Integer(2));
-        trapOidMap.put(LINK_UP_TRAP_OID, new Integer(3));
-        trapOidMap.put(AUTHENTICATION_FAILURE_TRAP_OID, new Integer(4));
-        trapOidMap.put(EGPNEIGHBOR_LOSS_OID, new Integer(5));
         this.version = 1;
         // -89 matches the value getType returns for this class.
         setCommand(-89);
@@ -33,12 +50,6 @@
     public SnmpTrap(long sysUpTime, SnmpOID trapOID, SnmpVarBind[] varBinds)
     {
         super(sysUpTime, trapOID, varBinds);
-        trapOidMap.put(COLD_START_TRAP_OID, new Integer(0));
-        trapOidMap.put(WARM_START_TRAP_OID, new Integer(1));
-        trapOidMap.put(LINK_DOWN_TRAP_OID, new Integer(2));
-        trapOidMap.put(LINK_UP_TRAP_OID, new Integer(3));
-        trapOidMap.put(AUTHENTICATION_FAILURE_TRAP_OID, new Integer(4));
-        trapOidMap.put(EGPNEIGHBOR_LOSS_OID, new Integer(5));
         setCommand(-89);
     }
 
@@ -53,6 +64,67 @@
     public String getTypeString() {return "V2Trap";}
 
     static final SnmpOID snmpTrapsOid = new SnmpOID(".1.3.6.1.6.3.1.1.5");
+
+    /**
+     * Tells whether the trap OID is one of the six standard traps that SNMPv1 expresses through a
+     * generic code 0–5.
+     */
+    public static boolean isStandardTrapOid(SnmpOID trapOid) {
+        return trapOidMap.get(trapOid) != null;
+    }
+
+    /**
+     * Returns the v1 generic code for a trap OID: 0–5 for the standard traps and 6 for any
+     * enterprise-specific trap.
+     */
+    public static int toGenericTrap(SnmpOID trapOid) {
+        Integer tr = (Integer) trapOidMap.get(trapOid);
+        return tr == null ? 6 : tr.intValue();
+    }
+
+    /**
+     * Returns the v1 specific code for a trap OID: 0 for the standard traps and the last element
+     * for an enterprise-specific trap.
+     */
+    public static int toSpecificTrap(SnmpOID trapOid) {
+        if (isStandardTrapOid(trapOid)) {
+            return 0;
+        }
+        checkEnterpriseTrapOid(trapOid);
+        return trapOid.get(trapOid.getLength() - 1);
+    }
+
+    /**
+     * Returns the v1 enterprise for an enterprise-specific trap OID. The last element becomes the
+     * specific code and the rest forms the enterprise. A second-to-last 0 is dropped as well:
+     * 1.3.6.1.4.1.9.0.5 gives enterprise 1.3.6.1.4.1.9 with specific 5, while 1.3.6.1.4.1.9.2.5
+     * gives 1.3.6.1.4.1.9.2 with specific 5. Standard trap OIDs give null, since their enterprise
+     * comes from the trap's bindings.
+     */
+    public static SnmpOID toV1Enterprise(SnmpOID trapOid) {
+        if (isStandardTrapOid(trapOid)) {
+            return null;
+        }
+        checkEnterpriseTrapOid(trapOid);
+        int length = trapOid.getLength();
+        if (trapOid.get(length - 2) == 0) {
+            return trapOid.suboid(0, length - 2);
+        }
+        return trapOid.suboid(0, length - 1);
+    }
+
+    /**
+     * Returns the standard trap OID for a v1 generic code 0–5, or null for 6 and any other code.
+     */
+    public static SnmpOID fromGenericTrap(int generic) {
+        return (SnmpOID) genericOidMap.get(new Integer(generic));
+    }
+
+    private static void checkEnterpriseTrapOid(SnmpOID trapOid) {
+        if (trapOid.getLength() < 2) {
+            throw new IllegalArgumentException("enterprise-specific trap OID needs at least two sub-identifiers: " + trapOid);
+        }
+    }
 
 
     public SnmpV1Trap toV1Trap() {
@@ -71,17 +143,11 @@
         SnmpOID trapOid = (SnmpOID) varBinds.get(1).getValue();
         Integer tr = (Integer)trapOidMap.get(trapOid);
         int specific = 0;
-        // For a non-standard OID, the last element becomes the specific code and the rest forms
-        // the enterprise. A second-to-last 0 is dropped as well: 1.3.6.1.4.1.9.0.5 gives
-        // enterprise 1.3.6.1.4.1.9 with specific 5, while 1.3.6.1.4.1.9.2.5 gives 1.3.6.1.4.1.9.2
-        // with specific 5.
+        // For a non-standard OID, the enterprise and the specific code come from the trap OID
+        // itself, split as toV1Enterprise and toSpecificTrap describe.
         if (tr == null) {
-            if (trapOid.get(trapOid.getLength() - 2) == 0) {
-                result = new SnmpV1Trap(trapOid.suboid(0, trapOid.getLength() - 2));
-            } else {
-                result = new SnmpV1Trap(trapOid.suboid(0, trapOid.getLength() - 1));
-            }
-            specific = trapOid.get(trapOid.getLength() - 1);
+            result = new SnmpV1Trap(toV1Enterprise(trapOid));
+            specific = toSpecificTrap(trapOid);
         }
         for (int i = 0; i < objects.length; ++i) {
             if (skipChecks) break;
@@ -151,12 +217,6 @@
      */
     public SnmpTrap(SnmpTrap p) {
         super(p);
-        trapOidMap.put(COLD_START_TRAP_OID, new Integer(0));
-        trapOidMap.put(WARM_START_TRAP_OID, new Integer(1));
-        trapOidMap.put(LINK_DOWN_TRAP_OID, new Integer(2));
-        trapOidMap.put(LINK_UP_TRAP_OID, new Integer(3));
-        trapOidMap.put(AUTHENTICATION_FAILURE_TRAP_OID, new Integer(4));
-        trapOidMap.put(EGPNEIGHBOR_LOSS_OID, new Integer(5));
     }
 
 }
